A street can be looked up by its standard label or by its clear label, but each lookup covers only one form. Someone holding a street name usually cannot tell which form it is in, so they must ask twice, join the answers and drop streets found both times. With several names, they must repeat all that for each one.

The street helper should find streets whichever form the name is in, each street once. It should also accept a group of names and say which streets belong to which name, including names that match nothing. Existing lookups must behave as before.

The helper has two label lookups, getByLibelleStandard and getByLibelleClair, and both take a plain String. Each covers one form of the label, and nothing in either signature helps a caller who has a name but does not know its form. The header comment describes a common shape for all lookups: delegate to the accessor, return its list, and rethrow the two possible failures as a HelperException. None of the three combines anything, so the combining is left to whoever calls.

That combining is easy to get slightly wrong. Suppose "RUE DE LA GARE" matches street A in the standard form and streets A and B in the clear form. Today a caller asks twice, receives [A] and then [A, B], and a simple concatenation yields [A, A, B]. A caller who asks only the first question gets [A] and never learns about B. I want one question with one answer, [A, B], and I want the rule behind it written in a single place.

I add getByLibelle for this. It collects the results of both existing lookups into a LinkedHashSet and returns them as an ArrayList. The set removes repeats, and its insertion order gives a rule I can document: standard matches first, in the order the lookup gave them, then the streets that only the clear form finds. With the example above the new method returns [A, B]. A plain HashSet would also remove the repeat, but the order would then be arbitrary, which is unpleasant for anything that shows the list to a user.

I considered asking for the clear form only when the standard form finds nothing. That saves a query in some cases, but in the example it returns [A] and silently hides B, so the answer would depend on how the data happens to be split between the forms. Always asking both costs two queries per name and gives a result that can be explained in one sentence. I prefer that.

Another route is to let getByLibelleStandard itself widen its search. That changes what existing callers get, and a caller who deliberately asks for the standard form has a legitimate reason to receive only that. So both lookups keep their behaviour and only gain a short description that says which form they cover and points to the combined one. A single query in the accessor covering both forms would be cheaper still, but that belongs to the data layer and is a larger step than this need justifies.

The combined lookup goes through the two public methods instead of reaching for the accessor again. By the rule in the header comment, a DataAccessException or UnauthorizedOperationException already leaves those methods as a HelperException carrying the original as its cause. Calling them means there is no further pair of catch blocks to write, and no second layer of wrapping that would push the real cause one level deeper. If the second query fails, the first result is discarded and the exception goes straight to the caller, which is better than a half answer that looks complete.

For several names I add getByLibelles, which takes a Collection and returns a Map from each name to its list of streets. One flat list would be simpler to produce, but it would lose the link between a name and its streets, and a name without any match would vanish unnoticed. With the map, such a name keeps an entry with an empty list. I use a LinkedHashMap so that the entries come back in the order in which the names were given.

Take the names "RUE DE LA GARE", "QUAI NORD" and "RUE DE LA GARE" again, where "QUAI NORD" matches nothing. At present that takes six separate calls if the caller does not notice the repetition, plus the merging each time. The new method returns two entries, the first with [A, B] and the second with an empty list, and makes four lookups, because a name that already has an entry is skipped. An empty collection gives an empty map and makes no query at all. A failure on any name abandons the whole call, for the same reason as before.

The removal of repeats rests on equality between the street objects. If the accessor hands back the same instance for the same record, or if the street class defines equals and hashCode on its identity, the result is right. If neither holds, a street found in both forms would still come back twice. I expect one of the two to be the case, but it has to be checked against the model class, and the comment states the dependency plainly. Likewise, the accessor probably returns an empty list, never null, when nothing matches; the combined lookup relies on that, so it deserves the same check.

There is a small difference in ownership that callers may notice. The existing lookups return the accessor's own list, while the two new methods build fresh collections. Changing a combined result therefore cannot disturb whatever the accessor holds, although the street objects inside are still shared. The header comment currently speaks of three lookups with one shape, which stops being true once there are five, so it has to name the ones it describes and say how the new ones differ.

For existing callers nothing needs to move. The cartography module and the editing module each construct the helper with its empty constructor and call initialize with an empty HashMap, and the Swing screen puts the helper in a map under its class. All of that still compiles and means the same. I keep raw collection types, since the signatures here use them throughout, and the code needs only a few more classes from java.util.

Tests should use an accessor stub with fixed answers for each form. They should pin the order and the single occurrence of A in the [A, B] example, a street found only in the clear form, and an empty list when neither form matches. For the group, they should check the key order, the entry for the unmatched name, and that a repeated name triggers only one pair of lookups. A last case should make the clear lookup throw a DataAccessException and verify that the HelperException has it as its direct cause.

@@ -1,9 +1,14 @@
 /*
  * Looks up Rue records through the rue accessor of a BusinessObjectManager taken from the injected
- * context. contextualize must run before any lookup, because every query reads m_context. The
- * three lookups share one shape: each delegates to the accessor, returns its list, and rethrows
- * DataAccessException or UnauthorizedOperationException as a HelperException with the original as
- * its cause.
+ * context. contextualize must run before any lookup, because every query reads m_context.
+ *
+ * getByLibelleStandard, getByLibelleClair and getAll share one shape: each delegates to the
+ * accessor, returns its list, and rethrows DataAccessException or UnauthorizedOperationException
+ * as a HelperException with the original as its cause.
+ *
+ * getByLibelle and getByLibelles are built on the two label lookups and do not call the accessor
+ * themselves. A failure reaches their callers as the HelperException thrown there, and the
+ * collections they return are new ones, not the accessor's lists.
  */
 package com.telroren.logipol.model.helper;
 
@@ -16,8 +21,13 @@
 import com.telroren.logipol.model.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class RueHelper implements IContextualizable, IInitializable
@@ -53,6 +63,10 @@
                 .get( BusinessObjectManager.class );
     }
 
+    /**
+     * Looks up the standard form of the label only. Use getByLibelle when the form of the label
+     * is not known.
+     */
     public List getByLibelleStandard(String libelle) throws HelperException
     {
 
@@ -80,6 +94,10 @@
 
     }
     
+/**
+ * Looks up the clear form of the label only. Use getByLibelle when the form of the label is not
+ * known.
+ */
 public List getByLibelleClair(String libelle) throws HelperException
 {
 
@@ -103,6 +121,56 @@
     }
 
 }
+
+    /**
+     * Looks up a label whose form is not known, by asking for both the standard and the clear
+     * form. The standard matches come first, followed by the streets that only the clear form
+     * finds. If either lookup fails, the whole call fails.
+     *
+     * A street found by both lookups is returned once, provided that the two Rue objects are
+     * equal in the sense of equals and hashCode.
+     */
+    public List getByLibelle(String libelle) throws HelperException
+    {
+
+        // Drops the repeats while keeping the order in which the streets are found.
+        Set rues = new LinkedHashSet();
+
+        rues.addAll(getByLibelleStandard(libelle));
+        rues.addAll(getByLibelleClair(libelle));
+
+        return new ArrayList(rues);
+
+    }
+
+    /**
+     * Looks up several labels (String) in both forms. The returned map gives, for each label, the
+     * list that getByLibelle returns for it. Its keys keep the order of the given labels, and a
+     * label without any match is mapped to an empty list.
+     *
+     * If the lookup of one label fails, the whole call fails and no partial map is returned.
+     */
+    public Map getByLibelles(Collection libelles) throws HelperException
+    {
+
+        Map result = new LinkedHashMap();
+
+        Iterator it = libelles.iterator();
+
+        while (it.hasNext())
+        {
+            String libelle = (String) it.next();
+
+            // A label given more than once is only looked up the first time.
+            if (!result.containsKey(libelle))
+            {
+                result.put(libelle, getByLibelle(libelle));
+            }
+        }
+
+        return result;
+
+    }
 
     public List getAll() throws HelperException
     {
